When a search on the search screen fails, the screen gets a fault, but nothing records which query failed. The only way to run it again is to submit the text anew, and by then the field may hold something else. We want the search view model to know which search failed, let the screen see when there is one worth repeating, and repeat it on request with the same text. Asking when nothing has failed must do nothing and must not disturb a running search. Existing search and clear behaviour stays as it is. Wiring up a button comes later.

A failed search ends up as a `SearchState` holding only a fault. The query that led to it lives just as the `searchText` parameter captured by the launched coroutine, so once the fault is on screen the view model has no memory of what was asked. Of the fields around `searchJob`, none holds the text either. Since the screen builds its search intent from the text view, a repeat today depends on whatever that view contains at that moment, which need not be the query that failed.

The missing piece is small: remember the text when a search fails, and offer a call that runs it again. I keep the text in a `MutableStateFlow<String?>` and expose it read-only as `failedSearchText`, in the same shape as `_state` and `state`. A plain private variable would be enough for the repeat itself, but then the screen would have to infer from the fault whether a repeat is possible. With the flow it can show or hide the offer directly, and even name the query in it.

Two other routes are tempting. One is a new kind of `SearchAction`, the other a new field in `SearchState`. Both types are declared elsewhere, and every branch here builds a fresh `SearchState` from its defaults, so a field there would have to be carried through each branch by hand. A public `retryFailedSearch` beside the existing entry points keeps the feature in one class and leaves the calls the fragment already makes untouched. I also don't want an automatic retry operator on the flow: whether to try again is the user's decision, and a hidden loop would delay the fault.

Take the query "rain" with a flow that throws. At present `catch` turns the exception into an `AdvanceResult.Error` and the state becomes `SearchState(fault = it.fault)`; the word "rain" is kept nowhere. With the change, `failedSearchText` becomes "rain" just before the same fault state is set. Calling `retryFailedSearch` then passes "rain" to `onSearch`, which resets `failedSearchText` to null and starts the search. If that one emits a `Success`, the state holds its data and the remembered text remains null. If it fails again, "rain" is back and can be repeated once more.

The reset in `onSearch` has to come before the launch, not after it. `viewModelScope` runs on the immediate main dispatcher, so a flow that fails without suspending can reach the `Error` branch before `launch` returns, and a later reset would wipe the text just recorded. Resetting early also settles a double tap: while the repeated search is still running the value is null, so the second call returns without cancelling anything. The same holds if the user has meanwhile started a different query.

Within the collector, `Error` records the text and `Success` forgets it, because a flow may emit a result after an error and there is then nothing left to repeat. `ShowLoading` leaves it alone on purpose. If the use case emits `ShowLoading` with false after an `Error`, the fault is replaced by a default state, as it is now, yet the search has still failed and should remain repeatable. Whether the use case really emits in that order still has to be checked, but the handling is right either way. Writing the text before the state means that whoever reacts to the fault already finds the matching text.

Clearing the screen must drop the text too, otherwise an empty screen would still offer to repeat a search the user has abandoned. That belongs in `onEmpty`, next to the cancel and before the state is reset, so a blank query handed to it gets the same treatment.

Tests should pin down that a throwing flow for "rain" yields both the fault and "rain" as the failed text, and that a repeat calls the use case again with exactly "rain". They should also show that the text is null after a success, after a new search starts and after a clear, and that a repeat with nothing failed neither calls the use case nor changes the state. A flow that throws immediately is worth its own case, since it guards the order of reset and launch.

@@ -42,6 +42,14 @@
     private var searchJob: Job? = null
 
     /**
+     * The text of the search that ended in a fault, or null when there is nothing to repeat. The
+     * screen can offer a retry for as long as this holds a text.
+     */
+    private val _failedSearchText: MutableStateFlow<String?> = MutableStateFlow(null)
+    val failedSearchText: StateFlow<String?>
+        get() = _failedSearchText
+
+    /**
      * Must be called before the first search, since the results' banner slots are made with it.
      */
     fun initPubMaticAd2Factory(pubMaticAd2Factory: PubMaticAd2Factory) {
@@ -58,6 +66,16 @@
         }
     }
 
+    /**
+     * Runs the failed search again with the same text, whatever the search field holds by now.
+     * Does nothing when no search has failed, so a second tap never restarts a retry that is
+     * still running.
+     */
+    fun retryFailedSearch() {
+        val searchText = _failedSearchText.value ?: return
+        onSearch(searchText)
+    }
+
     private fun onSearch(searchText: String) {
         // A blank query never reaches the use case; it clears the screen exactly as EmptyAction
         // does.
@@ -66,6 +84,9 @@
             return
         }
         searchJob?.cancel()
+        // Reset before launching: the coroutine starts at once and may already fail before launch
+        // returns.
+        _failedSearchText.value = null
         searchJob = viewModelScope.launch {
             // A failed search (e.g. the local store throwing) ends as a fault on screen.
             searchStoryItemsUseCase(searchText).catch { e ->
@@ -75,12 +96,18 @@
                 // drops the shown results; what stays on screen follows the order in which the use
                 // case emits.
                 when (it) {
-                    is AdvanceResult.Error ->
+                    is AdvanceResult.Error -> {
+                        // Set before the state, so the text is there once the fault is seen.
+                        _failedSearchText.value = searchText
                         _state.value = SearchState(fault = it.fault)
+                    }
+                    // Leaves the failed text alone, as hiding the loader may follow an error.
                     is AdvanceResult.ShowLoading ->
                         _state.value = SearchState(isLoading = it.toShow)
-                    is AdvanceResult.Success ->
+                    is AdvanceResult.Success -> {
+                        _failedSearchText.value = null
                         _state.value = SearchState(data = it.response as List<StoryItem>)
+                    }
                 }
             }
         }
@@ -91,6 +118,8 @@
         // state.
         searchJob?.cancel()
         searchJob = null
+        // A cleared screen has no search left to repeat.
+        _failedSearchText.value = null
         _state.value = SearchState()
     }
 }
